The add-collection request carries `source` as a String, but the cancel request only takes it as an int. Every caller that moves between the two has to convert `source` by hand. A stray space or a non-numeric value then fails in whatever way that caller happened to choose, or goes unhandled.

The cancel request should accept `source` in the add request's String form and reject bad values clearly. It should also give the value back in that form. Existing construction and the parameters sent to the server must not change.

The request class has one factory, `buildInput(String id, int source, int firstLabel)`. It routes through `PatchProxy.proxy` with the id 18459 and otherwise calls the private constructor. The constructor fixes `__url`, `__pid` and `__method` and stores the three values. `getParams` puts `source` into the map as an Integer. A comment there points out that the add request's map holds a String at the same key. The comment on the `source` field says the same thing from the other side: callers switching between the two requests must convert `source` themselves. The file admits this gap but offers nothing to close it.

That conversion is not trivial to do well. A bare `Integer.parseInt` throws a `NumberFormatException` for " 10 " or for an empty string. It fails the same way for null, since `parseInt(null)` throws a `NumberFormatException` rather than a `NullPointerException`. Each caller decides on its own whether to trim, whether to catch, and what to fall back to. A caller that falls back to 0 sends a cancel with the wrong source, and nothing complains. The knowledge of how the two request shapes relate belongs with this request, not scattered across callers.

I want a second, differently named factory, `buildInputFromAddSource(String id, String source, int firstLabel)`. It parses the String and hands the int to the existing `buildInput`. I prefer that over an overload of `buildInput` with a String second parameter. Two `buildInput` methods differing only in the type of the middle argument invite mistakes. A name that says where the value comes from reads better at the call site. Delegating to `buildInput` rather than calling the constructor directly keeps the single proxied entry point. Any hot-fix applied to id 18459 still covers inputs built the new way. I do not want to invent a new proxy id for the new method, because those ids come from the patching setup and not from this class.

Parsing goes into a private static helper. It rejects null with "source is null" and trims surrounding whitespace. After trimming it rejects an empty value with "source is blank". For anything `Integer.parseInt` refuses, it throws an `IllegalArgumentException` that carries the original text and wraps the `NumberFormatException` as its cause. I throw rather than default because a cancel sent with a guessed source is worse than a visible failure. `IllegalArgumentException` is what a caller would expect from a factory given a bad argument. The blank check uses `length() == 0` on the trimmed text, so nothing hinges on comparing against a literal. Signs are left to `parseInt`, so "-1" and "+10" parse as they would anywhere else. I do not add range rules that the file gives no basis for.

For the opposite direction I add `getSourceAsAddSource()` on `Input`, which returns `String.valueOf(source)`. A caller that holds a cancel input and needs to re-add the book then gets the String form without redoing the conversion. It is a plain accessor over a public field, so it needs no proxying of its own. I place it after `toString` so it sits apart from the factories.

Nothing about the existing path changes. `buildInput`, the constructor, `getParams` and `toString` keep their bodies. The map still gets `id`, `source` as an Integer and `firstLabel`, and the query string is built exactly as before. An existing caller that passes 10 and 1 with a book id compiles and sends what it sends today. The listener that reads `state == 1` on the response is unaffected, since the response class does not change.

Some comments become false or incomplete and need updating. The header says `buildInput` is the only way to make an Input, which will no longer be true. It should name both factories and say what the new one accepts. The field comment's "callers must convert source" should point at the two new members instead. The `getParams` comment about the map holding a number where the add request holds a String stays true. I extend it to note that `getSourceAsAddSource` yields that String form.

Take an example. `buildInputFromAddSource("b1", " 10 ", 1)` trims to "10", parses 10 and calls `buildInput("b1", 10, 1)`. `getParams` then returns id "b1", source Integer 10 and firstLabel 1, and the `toString` tail after the id part is "10&firstLabel=1". Today the same caller writing `Integer.parseInt(" 10 ")` gets a `NumberFormatException` with no indication of which request or field was involved. A second case is `buildInputFromAddSource("b1", "abc", 1)`. It throws `IllegalArgumentException` with the message "source is not a number: abc", and the `NumberFormatException` is its cause. With null it throws "source is null", and with "   " it throws "source is blank".

Tests should pin down several things. Padded numeric strings parse to the same Input that `buildInput` gives for the int, with equal `id`, `source` and `firstLabel` fields and equal `getParams` maps. Null, blank and non-numeric sources each raise `IllegalArgumentException` with the stated messages, and the non-numeric case keeps its cause. `getSourceAsAddSource()` returns "10" for source 10 and round-trips through the new factory. Negative values pass through unchanged. A test should also confirm that `getParams` still holds an Integer under "source" for inputs from either factory, so the server sees no difference.

The change is small and self-contained. It uses only `String`, `Integer` and `IllegalArgumentException` from the standard library, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Defines the request that targets /searchv2/collect/cancelCollect and its reply, a single long
- * state. buildInput is the only way to make an Input; it records a string id and two ints, source
- * and firstLabel, and sets __method to 1. getParams returns the three as a map, and toString
- * renders them after pid and path as one string.
+ * state. buildInput and buildInputFromAddSource are the only ways to make an Input; they record a
+ * string id and two ints, source and firstLabel, and set __method to 1. buildInputFromAddSource
+ * takes source in the String form the add request uses and parses it. getParams returns the three
+ * as a map, and toString renders them after pid and path as one string.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -26,7 +27,8 @@
         public String id;
         /**
          * Unlike the add request, source is an int and there is no secondLabel or isWatch; callers
-         * switching between the two must convert source.
+         * switching between the two can use buildInputFromAddSource to parse the add request's
+         * String source, and getSourceAsAddSource to render it back.
          */
         public int source;
         public int firstLabel;
@@ -52,6 +54,31 @@
             return new Input(id, source, firstLabel);
         }
 
+        /**
+         * Builds an Input from the String source the add request carries. Surrounding whitespace
+         * is ignored; a null, blank or non-numeric source is rejected with an
+         * IllegalArgumentException instead of sending a wrong source. Goes through buildInput, so
+         * the same proxying applies.
+         */
+        public static Input buildInputFromAddSource(String id, String source, int firstLabel) {
+            return buildInput(id, parseAddSource(source), firstLabel);
+        }
+
+        private static int parseAddSource(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source is null");
+            }
+            String trimmed = source.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("source is blank");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("source is not a number: " + source, e);
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18457, new Class[0], Map.class);
@@ -62,7 +89,7 @@
             HashMap<String, Object> localParams = new HashMap<String, Object>();
             localParams.put("id", id);
             // source goes in as an Integer, so this map holds a number where the add request's map
-            // holds a String.
+            // holds a String; getSourceAsAddSource gives that String form.
             localParams.put("source", source);
             localParams.put("firstLabel", firstLabel);
 
@@ -87,5 +114,12 @@
             return localSB.toString();
 
         }
+
+        /**
+         * Returns source in the String form the add request expects, e.g. "10" for source 10.
+         */
+        public String getSourceAsAddSource() {
+            return String.valueOf(source);
+        }
     }
 }
